The servlet round-trip test proves less than it seems to. It posts one blank 2x2 image and checks only its size on disk, so a servlet that saved a black image of the right size would still pass. It reuses a fixed file name under target and never clears it first, so a file from an earlier run can hide a post that saved nothing. It also covers only the line-broken MIME form of Base64, never a single-line string. The test should prove that the posted pixels arrive intact, that the post itself wrote the file, and that both Base64 forms round-trip.

Today the test makes a blank TYPE_INT_RGB image of 2x2, encodes it with the MIME Base64 encoder and hands it to ImageServlet through a mocked request with imagePath "servlet-test/" and imageName "dot.png". It then opens target/servlet-test/dot.png, checks that width and height are both 2, asks FileDownload for the same path and compares the body with the bytes on disk. It also verifies the image/png content type and the attachment header.

The first weakness is the pixel content. A fresh TYPE_INT_RGB image is all zeros, so every pixel is black. The size check passes for any 2x2 image, and the final byte comparison only shows that FileDownload returns what is on disk. Nothing shows that what is on disk is the image that was posted. If the decoding were wrong but still gave a 2x2 PNG, the test could not tell.

The second weakness is the stale file. The test looks for a fixed path under target and never removes it before posting. After one good run the file stays until target is cleaned. If ImageServlet then stopped writing, the test would read the old dot.png, find it is 2x2, download it and pass.

The third gap is the encoding. A 2x2 PNG is several dozen bytes, so its MIME encoding is longer than the 76 characters of one MIME line and contains a line break. That is why the existing comment stresses line breaks. A client may just as well post plain Base64 on one line. That form has no case. The servlet probably decodes in a way that accepts both, and a case should pin that down.

I want several cases that each post an image and download it. So I turn the body of the test into small private helpers instead of copying about thirty lines of mocks. The image helper gives each pixel its own colour from its position: red is x times 80, green is y times 80, and blue is a fixed 0x40. A png helper writes the image to bytes. A post helper works out target/servlet-test/ plus the name, deletes any file there with Files.deleteIfExists, mocks the three parameters and calls doPost with a null response as before, then returns the file. An assertSamePixels helper reads the file back. It checks the size as today, and it also compares the getRGB arrays of the posted and the read image. A download helper keeps the existing request and response mocks and the in-memory ServletOutputStream. It takes the name and sets path and filename from it. It verifies image/png and "attachment;filename=" plus the name, and returns the body. The comments about the home parameter, the user agent and the abstract stream methods stay, because they still describe those lines.

I considered keeping one long method and only adding the pixel check, but a second case would then repeat every mock line. Moving the verify calls into the download helper means both cases check the headers, so no check is lost. The one-line case uses a different name, wide.png, so the two cases never share a file, whichever order JUnit runs them in.

Take the present 2x2 case as an example. Before the change every pixel is 0x000000. A saved image with any content passes, as long as it is 2x2. After the change pixel (0,0) is 0x000040, (1,0) is 0x500040, (0,1) is 0x005040 and (1,1) is 0x505040. The read image must give exactly these values. PNG is lossless and both images report their RGB with full alpha through getRGB, so the comparison is exact. For the new 3x1 image encoded with Base64.getEncoder, the string has no line break at all. Its pixels run 0x000040, 0x500040 and 0xA00040, and the download of servlet-test/wide.png must equal the bytes saved for it.

There are edge cases around the missing file. If the post writes nothing, the file was just deleted, so ImageIO.read of a missing file throws and the case fails instead of reading an old file. The colour formula stays below 256 for every channel at these sizes, because the largest value is 2 times 80, which is 160. The header comment at the top of the file and the class Javadoc both describe a single blank-image round trip, so I reword them to mention both Base64 forms and the pixel check.

What the tests then pin down is this. A post writes a new file under target. That file decodes to the exact pixels that were sent, for MIME and for single-line Base64. FileDownload returns those bytes unchanged, with image/png and a plain attachment file name for this user agent.

@@ -1,7 +1,8 @@
 /*
  * Exercises two servlets in sequence with mocked requests. ImageServlet decodes a posted Base64
- * PNG and writes it under target, and FileDownload then streams the same file back. The download
- * must match the saved bytes exactly and send the image content type and an attachment header.
+ * PNG, in MIME and in single-line form, and writes it under target, and FileDownload then streams
+ * the same file back. The saved image must hold the posted pixels, and the download must match the
+ * saved bytes exactly and send the image content type and an attachment header.
  */
 package eproject.flex;
 
@@ -28,35 +29,80 @@
 import org.junit.Test;
 
 /**
- * ImageServlet writes a posted image under home; FileDownload sends it back.
+ * ImageServlet writes a posted image under home, whichever Base64 form it arrives in; FileDownload
+ * sends it back.
  */
 public class ServletTest {
 
 	@Test
 	public void postedImageIsSavedAndDownloaded() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 2x2 PNG is enough to check afterwards that the decoded file is a readable image of the
-		// same size.
-		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-
-		HttpServletRequest post = mock(HttpServletRequest.class);
+		BufferedImage image = image(2, 2);
 		// Uses the MIME Base64 encoder, whose output may contain line breaks, as a form post might
 		// send it.
-		when(post.getParameter("imageData")).thenReturn(Base64.getMimeEncoder().encodeToString(png.toByteArray()));
+		File saved = post(Base64.getMimeEncoder().encodeToString(png(image)), "dot.png");
+		assertSamePixels(image, saved);
+		assertArrayEquals(Files.readAllBytes(saved.toPath()), download("dot.png"));
+	}
+
+	@Test
+	public void singleLineBase64IsSavedAndDownloaded() throws Exception {
+		// The plain Base64 encoder puts the whole image on one line, the other form a client may
+		// post.
+		BufferedImage image = image(3, 1);
+		File saved = post(Base64.getEncoder().encodeToString(png(image)), "wide.png");
+		assertSamePixels(image, saved);
+		assertArrayEquals(Files.readAllBytes(saved.toPath()), download("wide.png"));
+	}
+
+	// Gives every pixel its own colour, so a file of the right size but the wrong content is
+	// caught.
+	private static BufferedImage image(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				image.setRGB(x, y, (x * 80) << 16 | (y * 80) << 8 | 0x40);
+			}
+		}
+		return image;
+	}
+
+	private static byte[] png(BufferedImage image) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
+
+	private static File post(String imageData, String imageName) throws Exception {
+		// imagePath and imageName are joined under target, so the file lands at
+		// target/servlet-test/ followed by the name.
+		File saved = new File("target/servlet-test/" + imageName);
+		// A file left by an earlier run must not pass for one this post failed to write.
+		Files.deleteIfExists(saved.toPath());
+		HttpServletRequest post = mock(HttpServletRequest.class);
+		when(post.getParameter("imageData")).thenReturn(imageData);
 		when(post.getParameter("imagePath")).thenReturn("servlet-test/");
-		when(post.getParameter("imageName")).thenReturn("dot.png");
+		when(post.getParameter("imageName")).thenReturn(imageName);
 		new ImageServlet().doPost(post, null);
-		// imagePath and imageName are joined under target, so the file lands at
-		// target/servlet-test/dot.png.
-		File saved = new File("target/servlet-test/dot.png");
-		assertArrayEquals(new int[] { 2, 2 }, new int[] { ImageIO.read(saved).getWidth(), ImageIO.read(saved).getHeight() });
+		return saved;
+	}
 
+	private static void assertSamePixels(BufferedImage expected, File saved) throws Exception {
+		BufferedImage read = ImageIO.read(saved);
+		int width = expected.getWidth();
+		int height = expected.getHeight();
+		assertArrayEquals(new int[] { width, height }, new int[] { read.getWidth(), read.getHeight() });
+		assertArrayEquals(expected.getRGB(0, 0, width, height, null, 0, width), read.getRGB(0, 0, width, height, null, 0, width));
+	}
+
+	// Downloads target/servlet-test/ plus the name through FileDownload, checks the headers and
+	// returns the body.
+	private static byte[] download(String name) throws Exception {
 		HttpServletRequest get = mock(HttpServletRequest.class);
 		// home "home" with the same relative path must resolve to the file that the post just
 		// wrote.
 		when(get.getParameter("home")).thenReturn("home");
-		when(get.getParameter("path")).thenReturn("servlet-test/dot.png");
-		when(get.getParameter("filename")).thenReturn("dot.png");
+		when(get.getParameter("path")).thenReturn("servlet-test/" + name);
+		when(get.getParameter("filename")).thenReturn(name);
 		when(get.getParameterNames()).thenReturn(Collections.emptyEnumeration());
 		when(get.getHeader("USER-AGENT")).thenReturn("Mozilla/5.0");
 		HttpServletResponse response = mock(HttpServletResponse.class);
@@ -77,7 +123,7 @@
 		// The content type must be image/png, and the attachment header must carry the plain file
 		// name for this user agent.
 		verify(response).setContentType("image/png");
-		verify(response).setHeader("Content-Disposition", "attachment;filename=dot.png");
-		assertArrayEquals(Files.readAllBytes(saved.toPath()), body.toByteArray());
+		verify(response).setHeader("Content-Disposition", "attachment;filename=" + name);
+		return body.toByteArray();
 	}
 }
